After the new-book frame request is answered, the page can only ask for the frame list, and that list does not say where it came from. A response with no usable data array leaves the earlier list in place, or null if there was none, and entries that are not JSON objects vanish without a trace. Let callers find out whether the latest request has been answered, whether its answer gave a complete, partial or empty list or no data, and how many entries were dropped. The list itself must keep its present contents.

The only thing this class gives back from a response is frameList, and hanler assigns it in one case: the response is not empty, has a data key, and that key holds an array that passes isNullJson. In every other case the method ends quietly and the field keeps what it had. That is a sensible choice for a page that would rather show old frames than none, but it also means the value alone cannot say whether it belongs to the response that just arrived.

The ambiguity shows on the very first load too. Null is what getFrameList returns before any answer has been handled, and null is also what it returns after an answer without a data array. NewBookImpl builds the operate with its context and reads getFrameList into a model list, so it has nothing else to go on. A page that wants to choose between a loading view, an error view and an empty view needs those situations kept apart.

The second gap is in the parsing loop. An entry that is not a JSON object comes back from optJSONObject as null and is skipped. Take a data array of an object, the number 5 and another object. Today frameList ends up with two frames and nothing records that a third entry existed. With the new lines the list still has those two frames, getSkippedFrameCount returns 1, since the array length of 3 less the list size of 2 is 1, and getFrameState returns PARTIAL.

Now suppose the same object is asked again and the answer is an object with only a code key. Today getFrameList still returns the two old frames, exactly as after the first answer. With the new lines it returns the same two frames, but the state is NO_DATA and the skipped count is back to 0. I keep the old list on purpose: clearing it would also remove the ambiguity, but it would take frames away from any caller that relies on them surviving a bad answer.

I considered a single boolean saying whether the list is fresh. It would settle the stale case but would fold an incomplete list and an empty one into the same answer, and it could not separate a request still under way from one that came back without data. An enum with five values covers those cases by name, and a caller that only cares about one of them can compare against that one. The count stays separate because it is a number, not another state; it also distinguishes a data array that was truly empty from one whose entries were all unusable, both of which are EMPTY.

The reset belongs in request, ahead of super.request(map). The base class probably collects the parameters there when a call is being sent, which is worth confirming, because that is what makes it the right moment to declare the previous answer outdated. Setting WAITING before the call to super means that even if the base class were to deliver an answer inside that call, the answer's state would not be overwritten afterwards. If a request fails without hanler ever running, the state simply stays WAITING, which is honest: no answer has been handled.

In hanler I pull the array out first and let isNullJson decide once, so a missing key, an empty response and a data value of another type all reach the same branch. The state is written last, after the list and the count, so if parsing throws, the state stays at WAITING from the request and does not claim success. One point has to be checked: whether isNullJson treats a zero-length array as null. If it does, an empty array leaves the old list alone today and will report NO_DATA; if not, the list becomes empty and the state is EMPTY. Either way the state agrees with what happens to the list.

The count is worked out in hanler from the array length and the list size, which leaves the loop and the result type of parseFrameList as they are. Only the comment about skipped entries needs a mention of the count, and the header comment has to describe the new getters. I give the new methods no PatchProxy guard, since each guard carries its own number that I should not invent, and getFrameList manages without one as well.

Tests should pin down the sequence as much as the single answers: WAITING with a null list on a new object, LOADED for two good objects, PARTIAL with a count of 1 for the mixed array above, and EMPTY with a count of 1 for an array holding only the number 5. Then one object should go through a good answer, a second request and an answer without data, checking that the list is the same instance throughout while the state moves from LOADED to WAITING to NO_DATA.

@@ -2,7 +2,9 @@
  * Loads the frame list of the new-book page: request adds no parameters beyond the base ones, and
  * hanler turns each object in the response's data array into a NewBookFrameModel. The resulting
  * list is kept in frameList and read through getFrameList, which returns null until a response
- * with a data array has been handled.
+ * with a data array has been handled. getFrameState tells what the latest response brought, and
+ * getSkippedFrameCount how many of its entries were left out, so a list kept from an earlier
+ * response can be told from a fresh one.
  */
 package com.dangdang.discovery.biz.richdiscovery.operate.newbook;
 
@@ -25,6 +27,22 @@
 public class RichNewBookFrameOperate extends ApiRequest2 {
     public static ChangeQuickRedirect changeQuickRedirect;
     private List<NewBookFrameModel> frameList;
+    private FrameState frameState = FrameState.WAITING;
+    private int skippedFrameCount;
+
+    // What the latest response meant for frameList.
+    public enum FrameState {
+        // No response has been handled since the latest request; frameList may be an earlier one.
+        WAITING,
+        // Every entry of the data array became a frame.
+        LOADED,
+        // Some entries became frames and the others were skipped.
+        PARTIAL,
+        // The data array gave no frame at all, so frameList is empty.
+        EMPTY,
+        // The response had no usable data array, so frameList keeps its earlier value.
+        NO_DATA
+    }
 
     public RichNewBookFrameOperate(Context context) {
         super(context);
@@ -35,6 +53,10 @@
         if (PatchProxy.proxy(new Object[]{map}, this, changeQuickRedirect, false, 32804, new Class[]{Map.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Reset before the base class runs, so that the state of an answer is never overwritten
+        // here. frameList itself stays readable while the new response is awaited.
+        frameState = FrameState.WAITING;
+        skippedFrameCount = 0;
         super.request(map);
     }
 
@@ -44,14 +66,20 @@
             return;
         }
         super.hanler(json);
+        JSONArray data = null;
         if (!StringUtils.isEmptyJson(json) && json.has("data")) {
-            JSONArray data = json.optJSONArray("data");
-            if (!isNullJson(data)) {
-                // frameList is assigned only when data is a usable array; otherwise it keeps its
-                // earlier value.
-                frameList = parseFrameList(data);
-            }
+            data = json.optJSONArray("data");
         }
+        if (isNullJson(data)) {
+            // frameList is assigned only when data is a usable array; otherwise it keeps its
+            // earlier value, and the state says so.
+            skippedFrameCount = 0;
+            frameState = FrameState.NO_DATA;
+            return;
+        }
+        frameList = parseFrameList(data);
+        skippedFrameCount = data.length() - frameList.size();
+        frameState = resolveFrameState(frameList.size());
     }
 
     private List<NewBookFrameModel> parseFrameList(JSONArray array) {
@@ -65,8 +93,8 @@
         for (int i = 0; i < array.length(); i++) {
             JSONObject jsonObject = array.optJSONObject(i);
             // Entries that are not JSON objects come back as null from optJSONObject and are
-            // skipped, so an array of three with one such entry yields two frames, and an empty
-            // array yields an empty list.
+            // skipped, so an array of three with one such entry yields two frames and a skipped
+            // count of one in hanler, and an empty array yields an empty list.
             if (!isNullJson(jsonObject)) {
                 NewBookFrameModel frameModel = new NewBookFrameModel();
                 frameModel.onParse(jsonObject);
@@ -74,6 +102,21 @@
             }
         }
         return frameList;
+    }
+
+    private FrameState resolveFrameState(int frameCount) {
+        if (frameCount == 0) {
+            return FrameState.EMPTY;
+        }
+        return skippedFrameCount == 0 ? FrameState.LOADED : FrameState.PARTIAL;
+    }
+
+    public FrameState getFrameState() {
+        return frameState;
+    }
+
+    public int getSkippedFrameCount() {
+        return skippedFrameCount;
     }
 
     public List<NewBookFrameModel> getFrameList() {
